When the Facebook login fails at the server step, the button always stops loading and shows its own generic server error toast. The hosting screen is never told that the login failed or why, so it cannot show its own message, offer a retry, or log the status the server sent back. Hosts should be able to register for server-side login failures, receive the server's error status, and decide whether the default toast should still appear. Screens that register nothing must behave exactly as they do today.

Once the server login task finishes, the button checks `login.getStatusErrorFlag()`. A flag of 0 counts as success. In that case it copies the user, the new-user flag and the email, saves the application data when a user came back, and moves on only if the user has a non-empty id. Every failure path does the same two things: `stopLoading()` and a `Toast` with `R.string.server_error_msg`. This happens in two places, the non-zero flag branch and the missing-id branch.

The host gets almost nothing out of this. Through `OnLoadingListener` it learns that loading stopped, but a stop also happens when the Facebook side fails inside FBLogin, so the host cannot tell a server rejection from anything else. The status flag, which is the one piece of diagnostic information the reply carries, is thrown away. The host also cannot replace the toast. If it wants its own dialog, the user gets two messages.

I want a single optional listener for server-side login failures. It receives the status flag and returns whether it handled the failure. If it returns true, the default toast is skipped. If it returns false, or no listener is set, the toast appears as it does today. The setter style matches the existing `setOnCloseListener` and `setOnLoadingListener`, and the listener is an interface nested in the button like the other two.

I considered adding an `onError` method to `OnLoadingListener`. That would break every existing implementation, including the start screen's anonymous class, and it mixes the loading state with the outcome. A new optional interface leaves current callers untouched. I also considered pushing FBLogin's own failures through the same listener. This button registers no auth-fail listener on FBLogin, and FBLogin reports those failures only as a stop-loading call, so there is no status to pass. I keep the new listener strictly to the server step and say so in its documentation, rather than inventing a code for a case the button cannot observe.

The two failure cases need to be distinguishable. A non-zero flag is passed through as-is. A reply with flag 0 but no user, or a user whose id is empty, is reported with 0. A listener can then read 0 as "the server said success but sent nothing usable" and anything else as the server's own error. `getStatusErrorFlag()` is compared with `== 0`, so it is probably an int. I type the parameter as int on that assumption, and this still has to be confirmed against `FbLoginService`.

To avoid a third copy of the stop-loading-plus-toast code, I move both failure branches into one private helper. It calls `stopLoading()` first, as both branches do now, then asks the listener, then shows the toast unless the listener handled it. The helper is called from the same spot where the toast is built today, so it runs on whatever thread the task callback runs on. The success path with `runOnUiThread` and `nextActivity()` stays as it is. The saving of user, token, notifications and social links in the missing-id case also stays, because that code sits before the success check and is not touched.

Several comments become false and need mending. The class header says a server-side failure "shows a server error toast". The comment on the flag check says any other value "shows the server error toast". The comment on the id check says an empty id "still ends in the error toast". All three now need to mention the listener, or to describe the outcome as a reported server error.

Two examples. A reply with status flag 3 and no listener set: today that stops loading and shows the toast, and afterwards it does exactly the same. The same reply with a listener that returns true: the listener receives 3, loading stops, and no toast is shown. A reply with flag 0 and a user whose id is "": today the data is saved, loading stops and the toast appears. Afterwards the data is still saved, the listener (if any) receives 0, and the toast appears unless the listener returns true.

Nothing in the start screen changes. It calls `init`, sets the loading and close listeners, reads `isNew()`, `getUser()` and `getEmail()` after close, and forwards activity results through `authorizeCallback`. None of that is affected, and because it sets no error listener it keeps the current toast. The getters still return whatever the last server reply set. The stored format and the server protocol are untouched.

A test should pin down four things. Without a listener, both failure branches stop loading and show the toast. With a listener returning true, the listener gets the server's flag and no toast is shown. With a listener returning false, the toast still appears. The missing-id case reports 0. It should also check that a successful reply never reaches the listener, and that stop-loading is signalled before the listener runs, so a host that starts a retry from the listener does not have its new loading state cancelled.

@@ -4,7 +4,8 @@
  * button is clicked, and that activity must forward its results to authorizeCallback. When the
  * server replies with a user that has an id, the user, token, notifications and social links are
  * saved on the application and the close listener fires on the UI thread. A server-side failure
- * stops loading and shows a server error toast.
+ * stops loading, is passed to the login error listener if one is set, and shows a server error
+ * toast unless that listener reports it handled the failure.
  */
 package com.drarevex.brilatec.android.facebook;
 
@@ -38,6 +39,7 @@
     private Activity activity;
     private OnLoadingListener mOnLoadingListener;
     private OnCloseListener mOnCloseListener;
+    private OnLoginErrorListener mOnLoginErrorListener;
     private FBLogin fbLogin;
     private User user;
     private BrilatecApplication app;
@@ -55,6 +57,13 @@
     
     public void setOnLoadingListener(OnLoadingListener listener){
         mOnLoadingListener = listener;
+    }
+
+    /**
+     * Optional; without it every server-side login failure shows the default server error toast.
+     */
+    public void setOnLoginErrorListener(OnLoginErrorListener listener){
+        mOnLoginErrorListener = listener;
     }
     
     public FBLoginButton(Context context) {
@@ -127,8 +136,8 @@
 
                     @Override
                     public void onTaskFinishedListener() {
-                        // A status error flag of 0 counts as success; any other value shows the
-                        // server error toast.
+                        // A status error flag of 0 counts as success; any other value is reported
+                        // as a server error.
                         if (login.getStatusErrorFlag() == 0) {
                             user = login.getUser();
                             isNew = login.isNew();
@@ -148,8 +157,8 @@
                             }
 
                             // Success also needs a non-empty user id; for example, a reply with a
-                            // user whose id is "" saves the data but still ends in the error
-                            // toast.
+                            // user whose id is "" saves the data but is still reported as a server
+                            // error, with a status of 0.
                             if (user != null && UtilFunctions.stringIsNotEmpty(user.getId())) {
                                 // Go to the next activity
                                 activity.runOnUiThread(new Runnable() {
@@ -158,14 +167,10 @@
                                     }
                                 });
                             } else {
-                                stopLoading();
-                                Toast.makeText(activity, R.string.server_error_msg, Toast.LENGTH_SHORT)
-                                        .show();
+                                reportServerError(0);
                             }
                         } else {
-                            stopLoading();
-                            Toast.makeText(activity, R.string.server_error_msg, Toast.LENGTH_SHORT)
-                                    .show();
+                            reportServerError(login.getStatusErrorFlag());
                         }
                     }
                 });
@@ -181,6 +186,21 @@
     }
 
     /**
+     * Stops loading and reports a failed server login. The login error listener is told first; the
+     * server error toast is shown unless the listener says it handled the failure.
+     */
+    private void reportServerError(int statusErrorFlag) {
+        stopLoading();
+        boolean handled = false;
+        if (mOnLoginErrorListener != null) {
+            handled = mOnLoginErrorListener.onLoginError(statusErrorFlag);
+        }
+        if (!handled) {
+            Toast.makeText(activity, R.string.server_error_msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Same forwarding as FBLogin.authorizeCallback; it uses the activity given to init.
      */
     public void authorizeCallback(int requestCode, int resultCode, Intent data) {
@@ -231,4 +251,14 @@
     public interface OnCloseListener{
         public void onFinish();
     }
+
+    /**
+     * Told when the server step of the login fails; failures inside FBLogin do not reach it.
+     * statusErrorFlag is the flag from the server reply, and 0 means the server reported success
+     * but sent no user with an id. Return true when the failure is handled, which suppresses the
+     * default server error toast.
+     */
+    public interface OnLoginErrorListener{
+        public boolean onLoginError(int statusErrorFlag);
+    }
 }
